The Guzerat bull has a grass-eating goal as its top AI priority, so it grazes often, but nothing on screen shows it: the model only swings the legs and the neck stays frozen in its raised pose, so the bull eats while staring straight ahead. Make the neck dip down to the ground for the length of each grazing bout and come back up smoothly afterwards, the way other grazing animals do. This should be purely visual: the AI, drops, sounds and spawning stay as they are.

Right now the grazing goal is registered at priority 1 with `EntityAIEatGrass`, ahead of tempting and attacking. The model, though, only writes the four legs' x rotations in `func_78087_a`. Its own doc comment says every other part keeps its constructor pose. The neck is set once with `setRotateAngle(Neck, -0.55850536f, 0.0F, 0.0F)` and never touched again, so there is no link between the AI eating and what the model shows.

The grass-eating goal probably broadcasts entity state byte 10 to clients when it starts, as it does for sheep, and each bout probably lasts 40 ticks. On the client that byte arrives through `func_70103_a`. `EntityCreature` probably does nothing with 10, so today it is silently dropped. The plan is to catch 10 there and start a client-side countdown of 40 ticks. I count it down in `func_70636_d` only when `field_70170_p.field_72995_K` is true, so the server never carries animation state. Any other id goes to super unchanged.

The model needs the countdown with partial-tick smoothing. `func_78087_a` receives no partial ticks, but `func_78086_a` (the living-animation hook) does, and it runs before the rotation angles are set each frame. So I override `func_78086_a`, take the entity, and ask it for a 0-to-1 grazing progress. The neck's x angle becomes the rest pitch plus that progress times a fixed graze pitch. `func_78087_a` doesn't touch the neck, so nothing overwrites it afterwards.

I also thought about lowering the head on the server from the AI timer. That would need the goal's internal state, which the entity doesn't expose here, and it would be server-side data shipped nowhere. The status byte already reaches the client, so hooking it costs no network changes and keeps the feature entirely visual.

One model instance is shared by every bull, so the neck angle has to be written on every frame, grazing or not. Otherwise one bull's lowered neck would leak onto the next bull rendered. The rest pitch therefore becomes a named constant in the model, `NECK_REST_PITCH`, equal to the old literal -0.55850536f. The constructor uses the same constant, so the idle pose stays identical. The graze offset is a second constant of 1.15 rad. Positive x rotation tips the -Z end of the neck box downward, so the neck goes from about -0.56 to about 0.59 rad at full dip. The `instanceof EntityCustom` guard returns 0 for anything else, which keeps the renderer safe.

The progress curve ramps in over the first 4 ticks, holds at 1, and ramps out over the last 4. I compute it as `remaining = grazeTimer - partialTicks`. Above 36 it is `(40 - remaining) / 4`, below 4 it is `remaining / 4` clamped at 0, and in between it is 1. When `grazeTimer` is 0 it returns 0 straight away. Both joins are continuous: remaining 36 gives 1 from either branch, and remaining 4 gives 1 as well.

Two example frames. First, the tick right after the byte lands: the timer has counted down to 39, and partial ticks are 0.5. Remaining is 38.5, so progress is 1.5 / 4 = 0.375 and the neck sits at -0.5585 + 0.375 × 1.15 ≈ -0.127 rad. Today the same frame shows -0.5585. Second, mid-bout at timer 20: progress is 1 and the neck is at about 0.591 rad, where today it is still -0.5585. Once the timer reaches 0 the angle returns to exactly -0.5585, matching the current pose.

On edge cases: if the goal is cut short, for instance because the bull is hit and starts chasing, the client still plays the full 40 ticks. The client has no cancel signal to act on, so I accept that slightly stale dip. A second byte 10 during a bout simply restarts the timer at 40. A bull that joins the client mid-bout misses the byte and just doesn't dip, which is harmless. The `func_70103_a` override carries `@SideOnly(Side.CLIENT)` like the method it overrides. The timer field is a plain int and is never saved to NBT, so saved data is untouched.

Beyond the entity and model bodies, I need an `EntityLivingBase` import for the hook's signature. Two comments also become false and need mending: the file header saying the model only swings the legs each frame, and the `func_78087_a` doc saying every other part keeps its constructor pose. The `Growth.tick` usage that constructs `EntityGuzeratBull.EntityCustom::new` still gets a world-taking constructor, so nothing changes for it.

A test should pin down `getGrazeProgress`. It should return 0 for a fresh entity and 0.375 at timer 39 with partial ticks 0.5. It should return 1 at timer 20, 0.375 at timer 2 with partial ticks 0.5, and never go below 0 at timer 1 with partial ticks 1. It should also check that a status byte other than 10 leaves the timer at 0.

@@ -4,7 +4,8 @@
  * in sequence: initElements queues the entity entry, preInit installs the renderer and init adds
  * spawn and dungeon entries. EntityCustom carries the in-world behaviour: AI tasks, attributes,
  * sounds, drops and a procedure call at death. ModelGuzeratBull builds its part tree once in the
- * constructor, renders it from two root parts and swings the four legs each frame.
+ * constructor, renders it from two root parts, swings the four legs each frame and lowers the neck
+ * while the bull is grazing.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -124,6 +126,47 @@
 			// The persistence call, together with func_70692_ba returning false, keeps loaded
 			// bulls from being removed for being far from players.
 			this.func_110163_bv();
+		}
+
+		/**
+		 * Length in ticks of one grazing bout, matching the grass-eating goal.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Client-side countdown started when the grass-eating goal broadcasts state 10; it only
+		 * drives the neck animation and is never saved.
+		 */
+		private int grazeTimer;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 10)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the neck is lowered, from 0 at rest to 1 fully down; it eases in over the first
+		 * 4 ticks of a bout and out over the last 4.
+		 */
+		public float getGrazeProgress(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float remaining = (float) this.grazeTimer - partialTicks;
+			if (remaining > GRAZE_TICKS - 4)
+				return (GRAZE_TICKS - remaining) / 4.0F;
+			if (remaining < 4)
+				return Math.max(0.0F, remaining / 4.0F);
+			return 1.0F;
 		}
 
 		@Override
@@ -276,6 +319,11 @@
 		public ModelRenderer LeftHorn3;
 		public ModelRenderer RightHorn4;
 		public ModelRenderer LeftHorn4;
+		/**
+		 * Neck pitch at rest, and the extra pitch added at full grazing dip.
+		 */
+		private static final float NECK_REST_PITCH = -0.55850536f;
+		private static final float NECK_GRAZE_PITCH = 1.15f;
 
 		public ModelGuzeratBull() {
 			// Texture size 128 by 128; each ModelRenderer's two numbers are its UV offset inside
@@ -353,7 +401,7 @@
 			Neck = new ModelRenderer(this, 30, 26);
 			Neck.func_78793_a(0.0F, 9.0F, -7.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 8, 10, 0.0F);
-			setRotateAngle(Neck, -0.55850536f, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			Tail3 = new ModelRenderer(this, 0, 38);
 			Tail3.func_78793_a(-0.5F, 5.7F, -0.5F);
 			Tail3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
@@ -428,8 +476,19 @@
 		}
 
 		/**
-		 * f is the limb swing phase and f1 its amount; only the leg x rotations are set, so every
-		 * other part keeps its constructor pose.
+		 * Runs before the rotation angles each frame; the neck pitch is written every time because
+		 * one model instance is shared by all bulls.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			float graze = entity instanceof EntityCustom ? ((EntityCustom) entity).getGrazeProgress(partialTicks) : 0.0F;
+			this.Neck.field_78795_f = NECK_REST_PITCH + graze * NECK_GRAZE_PITCH;
+		}
+
+		/**
+		 * f is the limb swing phase and f1 its amount; only the leg x rotations are set here, and
+		 * apart from the neck pitch set while grazing every other part keeps its constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
